The scrolling text strip only ever draws entries from its message list. Text given through setContent is never drawn. It is used only to guess the left-to-right starting offset at 10 px per character. The drawing thread also clears it when it stops, so a recreated surface loses it.

The strip should show its plain content whenever no message list is set, using the same pass counting, scrolling and hiding as list entries. The left-to-right starting position should come from the real measured width of the text about to be shown, for both content and list entries.

Right now `drawMessage` returns at once when `messageList` is null, whatever `content` holds. So a strip configured only with `setContent` and `setMove(true)` starts its thread, loops every `speed` ms and paints nothing. That is how one layout sets it up, probably without ever handing it a list. The only reader of `content` is `surfaceCreated`. For the left-to-right direction it estimates the starting X as `-(content.length()*10)`. That number has nothing to do with the font size or the actual glyph widths, and it refers to text that is not the text being drawn.

The list path has the same mismatch from the other side. With a list and no content, `surfaceCreated` puts `textX` at 0 for orientation 0. The first pass therefore appears fully drawn at the left edge instead of sliding in. Once it wraps, `drawMessage` resets `textX` to `-tw`, the measured width, and later passes slide in properly. So the first pass behaves differently from every pass after it.

A third problem: `run()` ends with `content = null`. `surfaceDestroyed` clears `loop`, the thread finishes its sleep, leaves the loop and wipes the content. When the surface comes back, `surfaceCreated` starts a fresh thread with nothing to show. Once content is actually drawn, that assignment would silently kill the text after any surface teardown, such as a rotation or going to the background. It has to go.

My plan is to pick the text to show in exactly one place. A small private helper returns the list entry at `times - 1` when a list is set, and `content` otherwise. `drawMessage` then works on that string for `drawText` and for `measureText`, in place of the two repeated `((MessageList.Message)messageList.get(times - 1)).text` expressions.

The early return changes from "no list" to "neither a list nor content". The rest of the method stays as it is: the `times != 0` branch, the null canvas skip, the wrap logic and the `handler.post(redrawTask)` when passes run out. With plain content, `times` simply counts passes of the same string, and `times--` on each wrap ends the show as it does for lists.

I considered another route: feed `content` into a one-element list inside `setContent`. The existing code suggests it, because everything downstream already reads the list. But `messageList` is whatever the caller passed in. Overwriting or wrapping it would change what a later `setMessageList` call means. It would also make `times` index a list the caller never gave. Resolving the text at draw time keeps the two sources independent, and the list still wins when both are set.

The paint setup moves into its own helper as well. The same `Paint` configuration is now needed both when drawing and when measuring the starting offset in `surfaceCreated`. That configuration is anti-aliasing, sans-serif typeface, `fontSize`, `fontColor` and `fontAlpha`. Building it fresh each call keeps the current behaviour where a later `setFontSize` or `setFontColor` takes effect on the next frame.

A third helper computes the starting width for the left-to-right direction, and `surfaceCreated` sets `textX` to its negative. This is the same offset `drawMessage` uses after each wrap, so the first pass matches the rest. The right-to-left branch keeps `getWidth()` untouched.

The start-width helper has to be careful. `surfaceCreated` runs before any frame is drawn, and with a list `times` may be out of range there. The existing test sets `times` to 0 on a list-backed strip. That test calls `surfaceCreated` with `move` false, so this branch is not reached. Still, a moving strip with `times` 0 and a list would otherwise call `get(-1)` and throw on the UI thread, where today it only posts the hide task from the drawing thread. The helper therefore returns 0 when a list is set and `times` is below 1 or above its size. In that case `drawMessage` then behaves exactly as before.

Take content "Hello" at the default `fontSize` 20 with orientation 0. Today the thread starts with `textX` at -50 and paints nothing at all, because `messageList` is null. After the change, `textX` starts at the negative of the measured width of "Hello" at 20 px. Each frame draws it and moves it 2 px right. Once `textX` reaches `getWidth()`, `times` drops from the default 1 to 0. The next frame posts `redrawTask`.

Now a two-entry list, no content, `setTimes(2)`, orientation 0. Today the strip starts at `textX` 0 with entry index 1 already fully visible. After the change it starts at minus the measured width of that entry and slides in, then wraps to entry index 0 at minus the width of entry index 1, as before.

A non-moving strip with content goes through the single `drawMessage` call in `surfaceCreated`. It will now draw the content once at `textX` 0 instead of nothing. With `times` 0 and content only, it posts `redrawTask`, where the old early return never reached that branch. That is consistent with how a list-backed strip already behaves. The existing test still gets its single post, since it sets a list.

Several comments need mending. The one above the index logic in `drawMessage` should say that the index rule applies only with a list and that content repeats on each pass. The 10 px per character comment in `surfaceCreated` describes an estimate that no longer exists. The `setTimes` comment should say that it selects the starting message only when a list is set. `setContent` gets a javadoc line explaining that the content is shown when no list is set.

A test should pin down several things. A content-only strip, moving left to right, should have a negative starting `textX` equal to the measured width and not `-10 * length`. After `surfaceDestroyed` and the thread ending, `content` should still be set, so a second `surfaceCreated` draws again. A list-backed moving strip with `times` 0 should get through `surfaceCreated` without an exception and still post the hide task. The existing sequence in the view tests must keep passing unchanged.

@@ -113,37 +113,30 @@
 	 * 绘制
 	 */
 	private void drawMessage() {
-		if(messageList == null){
+		if(messageList == null && content == null){
 			return;
 		}
-		// times also selects the message: index times - 1, so messages play from the last toward
-		// the first. times must stay within 1 and the list size.
+		// With a message list, times also selects the message: index times - 1, so messages play
+		// from the last toward the first, and times must stay within 1 and the list size. Without
+		// a list the content is shown again on every pass.
 		if(this.times != 0) {
+			String text = currentText();
 			// lockCanvas returns null while the surface is not ready; that frame is skipped.
 			Canvas canvas = holder.lockCanvas();
 		    if (holder == null || canvas == null)
 		        return;
 
-		    Paint p = new Paint();
+		    Paint p = createPaint();
 		    //清除掉前画的图形
 		    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清除屏幕
-		    p.setAntiAlias(true); // 设置画笔的锯齿效果
-		    // 设置字体
-		    p.setTypeface(Typeface.SANS_SERIF);
-		    // 设置文字大小
-		    p.setTextSize(this.fontSize);
-		    // 设置画笔颜色
-		    p.setColor(Color.parseColor(fontColor));
-		    // 画笔透明度
-		    p.setAlpha(fontAlpha);
 		    // Baseline example: height 40 and fontSize 20 give (40 - 20) / 2 + 20 - 6 = 24.
-		    canvas.drawText(((MessageList.Message)messageList.get(times - 1)).text,
+		    canvas.drawText(text,
 		    	this.textX, (this.getHeight() - this.fontSize) / 2 + this.fontSize - 6 , p);
 
 		    holder.unlockCanvasAndPost(canvas);	    // 解锁SURFACE
 		    // 自动移动
 		    if(this.move){
-		    	float tw = p.measureText(((MessageList.Message)messageList.get(times - 1)).text);
+		    	float tw = p.measureText(text);
 		    	int ow = this.getWidth();
 		    	if(this.orientation == 1){
 		    		// 当前位移超过动画的可显示范围
@@ -170,6 +163,48 @@
 	}
 
 	/**
+	 * 取得当前显示的文字
+	 * @return the message at index times - 1 when a message list is set, otherwise content
+	 */
+	private String currentText() {
+		if(messageList != null) {
+			return ((MessageList.Message)messageList.get(times - 1)).text;
+		}
+		return content;
+	}
+
+	/**
+	 * 创建文字画笔
+	 * @return a paint set up with the current font size, colour and alpha
+	 */
+	private Paint createPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true); // 设置画笔的锯齿效果
+		// 设置字体
+		p.setTypeface(Typeface.SANS_SERIF);
+		// 设置文字大小
+		p.setTextSize(this.fontSize);
+		// 设置画笔颜色
+		p.setColor(Color.parseColor(fontColor));
+		// 画笔透明度
+		p.setAlpha(fontAlpha);
+		return p;
+	}
+
+	/**
+	 * 起始文字宽度
+	 * @return measured width of the text the first pass shows, or 0 when there is none
+	 */
+	private float startWidth() {
+		// With a list, times outside 1 and the list size selects no message.
+		if(messageList != null && (this.times < 1 || this.times > messageList.size())) {
+			return 0;
+		}
+		String text = currentText();
+		return text == null ? 0 : createPaint().measureText(text);
+	}
+
+	/**
 	 * 线程主体，控制循环
 	 */
 	@Override
@@ -188,7 +223,6 @@
 		    	Log.e("TextSurfaceView", e.getMessage() + "\n" + e);
 		    }
 		}
-		content = null;
 	}
 
 	/**
@@ -207,6 +241,7 @@
 	}
 
 	/**
+	 * Text shown when no message list is set; with a list it is ignored.
 	 * @param content the content to set
 	 */
 	public void setContent(String content) {
@@ -266,7 +301,7 @@
 	 * @param times the times to set
 	 */
 	public void setTimes(int times) {
-		// Sets both the remaining passes and the starting message index.
+		// Sets the remaining passes and, with a message list, the starting message index.
 		this.times = times;
 	}
 
@@ -298,9 +333,9 @@
 				// Right to left starts just past the right edge.
 				this.textX = getWidth();
 			}else{
-				// Estimates 10 px per character: 12 characters start at -120; without content it
-				// starts at 0.
-				this.textX = content == null ? 0 : -(content.length()*10);
+				// Starts with the whole text, measured with the current font, hidden past the left
+				// edge, as after each wrap; with nothing to show it starts at 0.
+				this.textX = -startWidth();
 			}
 			// A drawing thread runs only when move is set; otherwise a single static frame is
 			// drawn. surfaceDestroyed stopped the last one, so a new surface loops again.
